In the enterprise contacts list, a search does not survive a reload. If someone types a query and then pulls to refresh, or the first full load finishes after they start typing, the list gets the source's complete contact list again. The footer switches to the grand total, while the search box still holds the query and the empty view still says nothing was found. The screen then contradicts itself until the user edits the query. After any load or refresh, the list, the footer count and the empty-view text should all match whatever is currently in the search box.

This fragment has two ways of deciding what the list shows, and they do not know about each other. The search box's text watcher runs the adapter's Filter. For an empty query it filters with an empty string, sets the footer to the source's total and sets the "no enterprise contact" empty text. For any other query it sets the "not found" empty text and writes the match count into the footer when the filter completes. refreshList is what every successful load and refresh ends in. It calls adapter.setContacts with the source's whole list, notifies the adapter and writes contacts.size() into the footer. It never looks at the search box.

The cause of the problem is plain from those lines. refreshList is reached from the swipe refresh's onSuccess, from the onSuccess of the load started in onViewCreated, and once after loadCache. None of these paths goes through the filter. A reload that lands while a query is typed therefore replaces the adapter's data and overwrites the footer with the unfiltered size. What happens to the visible rows depends on how the adapter treats setContacts. Most likely it replaces the displayed list with the new one and drops the filtered view, so all rows appear under a query that should hide most of them. Either way the footer is wrong, and the empty-view text is left over from the last keystroke.

Take a concrete case. The source holds 42 contacts and the user types a query that matches 3. Today the footer reads "3个联系人" until a refresh succeeds with 43 contacts. refreshList then sets the footer to "43个联系人" and hands all 43 to the adapter, while the box still shows the query. With the change, the refresh hands the 43 to the adapter and then runs the filter again with the same query. The footer becomes "3个联系人", or "4个联系人" if the new contact also matches, and the empty text stays "not found". With an empty box the result is the same as today: 43 contacts give "43个联系人".

The fix I want is one place that knows how to apply a query to the adapter, keeping the filter, the empty-view text and the footer together. Both the text watcher and refreshList will go through it. The watcher's body moves into a private method, applySearch, that takes the query string. The watcher shrinks to a single call with s.toString(). refreshList keeps setContacts and notifyDataSetChanged, but in place of writing the footer it calls applySearch with the text currently in searchEditText. A small helper reads that text and treats a null Editable as an empty query, so the call is safe whatever state the EditText is in.

I considered simpler options. One is to have refreshList skip setContacts while a query is active. That would leave stale rows on screen after a refresh and hide the new data completely. Another is to clear the search box whenever a reload finishes. That throws away what the user typed, just because a background load happened to land. Re-running the filter keeps the user's intent and the fresh data together. It is also what the watcher already does on every keystroke, so the adapter's filter is not asked to do anything new.

For the empty query I keep the existing rules. The footer shows contactsRepository.getContacts().size(), not the filter's count, and the empty view gets tips_no_enterprise_contact. One thing changes in timing. Today refreshList writes the total synchronously, so the footer is right the moment a reload lands. If I only wrote it from the filter callback, the footer would briefly keep its old value after every reload, and after the very first refreshList in onCreateView it would be blank until the filter ran. So for an empty query applySearch writes the total at once and also filters with an empty string to restore the full list. The callback writes the same total again. For a non-empty query the footer can only be known once the filter finishes, so it is written from the callback as before.

Writing the footer synchronously in one branch and asynchronously in the other creates an ordering risk I need to handle. Suppose the user deletes the query while a non-empty filter is still running. applySearch("") writes the total immediately, and then the older filter's callback arrives and writes its match count over it. The same can happen when a reload triggers applySearch while an earlier keystroke's filter is still pending. To rule this out I add an int field, searchGeneration, which every applySearch call increments. Each callback captures the value it was created with and writes the footer only if that value is still the latest. Android's Filter probably delivers results in request order. Still, the guard does not depend on that, and it costs one comparison.

The guard only covers the footer. The rows themselves are published by the adapter's filter, which this class does not control. Because the newest request is issued last, the adapter should end up showing the newest query's results. I am not changing that part.

There are a few edge cases. The first refreshList runs at the end of onCreateView, after searchEditText, emptyView, footerView and adapter have all been assigned, so applySearch can use every one of them. At that point the box is empty, so the first build behaves as before apart from an extra empty filter pass. The watcher is attached before emptyView is looked up, as it is today. It only fires on text changes, which cannot happen before the view is built. contentView is kept and reused across onCreateView calls, so the EditText keeps its text when the view is reattached. The load that onViewCreated starts again then re-applies that text when it succeeds, which is exactly the behaviour wanted. A query made only of spaces still counts as non-empty, as it does now. I am not adding trimming, because that would change which rows match today.

Failures do not change. Both onFailure paths only call stopRefreshing and never touch the list. Whatever filter was last applied stays on screen with its footer. The no-network branch of refreshContacts does not reach refreshList either.

Item clicks need no work. onItemClick asks the adapter for the item at the clicked position. After the filter is re-applied, that position refers to a row in the filtered list the user can see. The footer is still added as unselectable, so it cannot be clicked through.

Comments have to follow the behaviour. The header comment says refreshList copies the contacts into the adapter and rewrites the footer, and that the search box only filters the adapter. Both are now incomplete, since refreshList also re-applies the search box's query. The Javadoc on refreshList needs to state the empty-query total, keep the "42个联系人" example, and describe the match count for a query. The comment beside loadCache should say that the cached list goes through the same query handling. The new field gets a comment that explains why the generation check exists.

A test should cover a few cases. With a non-empty query in the box, a successful refresh should leave the footer showing the match count over the new list, not the total, and leave the empty view on the not-found text. Clearing the query after such a refresh should show the new total. With an empty box, a reload should show the total immediately, as before. A filter callback from an older applySearch that completes after a newer one must not change the footer. The swipe guard on refreshing and the load started in onViewCreated are untouched, and the test should confirm that the guard still stops a second refresh while one is in flight.

@@ -3,9 +3,10 @@
  * swipe-to-refresh gesture. The view is inflated once and kept in contentView. On that first build
  * a ContactsSource is chosen, its cached contacts are shown, and onViewCreated then starts a full
  * load. Each successful load or refresh ends in refreshList, which copies the source's contacts
- * into the adapter and rewrites the footer. Every outcome ends in stopRefreshing, which clears the
- * shared refreshing flag so the next swipe can start a refresh. The search box only filters the
- * adapter and never changes the source.
+ * into the adapter and then re-applies whatever query is in the search box, so the rows, the
+ * footer and the empty-view text always match that query. Every outcome ends in stopRefreshing,
+ * which clears the shared refreshing flag so the next swipe can start a refresh. The search box
+ * only filters the adapter and never changes the source.
  */
 package com.pridarix.ui.fragment;
 
@@ -61,6 +62,12 @@
      * it, so a second request is not started on top of the first.
      */
     private boolean refreshing = false;
+    /**
+     * Incremented by every applySearch call. A filter callback writes the footer only while its
+     * own number is still the latest, so an older filter that finishes late cannot overwrite the
+     * count of the query that is in the search box now.
+     */
+    private int searchGeneration = 0;
 
 
     public static Fragment newInstance() {
@@ -105,14 +112,57 @@
     }
 
     /**
-     * Hands the source's whole current list to the adapter; the footer shows the unfiltered size,
-     * e.g. 42 contacts give "42个联系人".
+     * Hands the source's whole current list to the adapter and re-runs the query in the search
+     * box over it, so a reload never shows unfiltered rows under a typed query. With an empty
+     * query the footer shows the unfiltered size, e.g. 42 contacts give "42个联系人"; with a query
+     * it shows the number of matches once the filter completes.
      */
     private void refreshList() {
         ArrayList<EnterpriseContact> contacts = contactsRepository.getContacts();
         adapter.setContacts(contacts);
         adapter.notifyDataSetChanged();
-        footerView.setFootContent(contacts.size() + "个联系人");
+        applySearch(currentQuery());
+    }
+
+    /**
+     * The text now in the search box, or an empty query when the box has no text.
+     */
+    private String currentQuery() {
+        Editable text = searchEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Filters the adapter by the given query and keeps the empty-view text and the footer in step
+     * with it. Used both for typing in the search box and after every reload of the list.
+     */
+    private void applySearch(String query) {
+        final int generation = ++searchGeneration;
+        final Filter f = adapter.getFilter();
+        // An empty query restores the full list and resets the empty-view text; the footer shows
+        // the source's total right away rather than the filter's count.
+        if (query.length() == 0) {
+            footerView.setFootContent(contactsRepository.getContacts().size() + "个联系人");
+            emptyView.setText(R.string.tips_no_enterprise_contact);
+            f.filter("", new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (generation != searchGeneration) return;
+                    footerView.setFootContent(contactsRepository.getContacts().size() + "个联系人");
+                }
+            });
+        } else {
+            // For a non-empty query the empty view says that nothing matched, and the footer
+            // shows the number of matches once the asynchronous filter completes.
+            emptyView.setText(R.string.tips_enterprise_not_found);
+            f.filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (generation != searchGeneration) return;
+                    footerView.setFootContent(count + "个联系人");
+                }
+            });
+        }
     }
 
     /**
@@ -146,31 +196,7 @@
             searchEditText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    final Filter f = adapter.getFilter();
-                    // An empty query restores the full list and resets the empty-view text; the
-                    // footer then shows the source's total rather than the filter's count.
-                    if (s.length() == 0)
-                    {
-                        f.filter("", new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(int count) {
-                                footerView.setFootContent(contactsRepository.getContacts().size() + "个联系人");
-                            }
-                        });
-                        emptyView.setText(R.string.tips_no_enterprise_contact);
-                    }
-                    else {
-                        // For a non-empty query the empty view says that nothing matched, and the
-                        // footer shows the number of matches once the asynchronous filter
-                        // completes.
-                        emptyView.setText(R.string.tips_enterprise_not_found);
-                        f.filter(s.toString(), new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(int count) {
-                                footerView.setFootContent(count + "个联系人");
-                            }
-                        });
-                    }
+                    applySearch(s.toString());
                 }
             });
             contactListView = (ListView) contentView.findViewById(R.id.contact_listview);
@@ -212,7 +238,8 @@
             });
 
             // Shows cached contacts right away, so the list is filled while the load started in
-            // onViewCreated is outstanding.
+            // onViewCreated is outstanding; refreshList runs them through the search box's query
+            // like any later reload.
             contactsRepository.loadCache();
             refreshList();
         }
